The country report decides in two separate places whether the query has a `callcount` column, and the two decisions disagree. The inner select adds `callcount` only for the department, site and company unit types. The outer layers and the row mapper add it for every unit type except person. A missing unit type crashes before any SQL is built, and any other unexpected code produces SQL that references a column that does not exist.

Sorting by `callcount` when the query has no such column also fails, but only inside the database. The report should decide the column set once. Person, missing and unknown unit types should produce a working report without `callcount`. A `callcount` sort that cannot apply should be rejected before the database is called, like other unsupported sort names.

The outgoing, incoming and all-directions queries should keep producing the same SQL text as today.

The report query is built in layers. `generateTableQuery` writes the innermost per-direction select. The outer layers (`query1` to `query5`, with `coreSubQuery` and `orderString` between them) re-sum the columns, rank them with `ROW_NUMBER` and fold everything past fifth place into an 'other' row. Every layer has to agree on which columns exist, and `callcount` is the only column whose presence varies.

Today that agreement is not enforced. `generateTableQuery` reads a null unit type as 0 and then switches over it. Only the `DEPARTMENT`, `SITE` and `COMPANY` cases write a `callcount` expression, so any other code gets none.

`getCountryCosts` tests `unitType != PERSON` in three places: for `orderString`, for `coreSubQuery` and for the choice of row mapper. It treats every code other than 1 as having `callcount`. The two rules only coincide for the four known codes.

A unit type of 5 shows the gap. With direction `ALL`, `orderString` becomes "cost, callleg, duration , callcount". `coreSubQuery` ends with "SUM(callcount) callcount", and the union re-sum selects that from `U`. But both inner selects carry only countrycode, country, cost, callleg and duration, so SQL Server rejects the statement for an invalid column name. A null unit type never gets that far. `unitType != PERSON` unboxes a null `Integer` and throws `NullPointerException` on the first comparison, even though `generateTableQuery` was written to tolerate null.

The sort column has a related gap. `sortColumn` accepts "callcount" for any unit type. For `PERSON` with direction `OUTGOING` and sort column "callcount", the middle select reads "ROW_NUMBER() OVER (ORDER BY callcount DESC)" over an inner select with no `callcount`. The failure comes from the database rather than from the `IllegalArgumentException` that every other unusable sort name gets during query building.

My fix is to make one function the only source of the `callcount` decision. `callCountExpression` takes the raw unit type and returns the `SUM(CASE WHEN ...1ST = 1 ...)` expression for `DEPARTMENT`, `SITE` and `COMPANY`. For null, `PERSON` and anything else it returns null. `generateTableQuery` takes its expression from there instead of carrying its own switch. `getCountryCosts` derives `withCallCount` from the same call and uses it for `orderString`, `coreSubQuery` and the mapper. Since every layer asks the same question, they cannot drift apart again.

I considered the smaller alternative of changing the `getCountryCosts` conditions to list the three unit types directly. That would fix today's mismatch but leave two hand-maintained lists of the same codes. The next unit type added to one switch and not the other would break the query the same way. A single function also makes the null case disappear naturally, because the function checks null before switching.

The `sortColumn` check follows from the same decision. It gains a `withCallCount` argument, and "callcount" only matches when that is true. Otherwise the loop falls through to the existing `IllegalArgumentException` with the unchanged "Unsupported sort column: " message, so callers see the same exception type they already get for unknown names. The comment on that throw and the javadoc above `SORT_COLUMNS` both need to mention the new case.

The second part of the work is the triplicated assembly in the direction switch. `OUTGOING`, `INCOMING` and `ALL` each repeat the whole `query1`…`query4` chain and then the inner select, filter and `GROUP BY`, differing only in the inner source. The `ALL` case repeats the per-direction block twice more inside its union.

I pull the per-direction block into `generateGroupedQuery`. It runs `generateTableQuery`, appends `clauses.getOutgoing()` or `clauses.getIncoming()` according to the direction, and adds `groupBy` with the direction's alias and "COUNTRYCODE,c.COUNTRYNAME ". The switch then only chooses a `source` builder: a single grouped select for one direction, or for `ALL` the union re-summed per country. The ranking shell is wrapped around that source once. I pass the clauses object rather than a filter string, because I only know that the getters are appended to a `StringBuilder`, not their exact type.

The text produced must stay identical for the supported unit types, because the query is compared against nothing but the database. I checked the order of pieces against the current chains. For a single direction it is `query1`, `coreSubQuery`, `query2`, `orderString`, `query3`, sort column, `query4`, inner select, filter, group by, `query5`. For `ALL` it is the same shell around "SELECT countrycode, country, " plus `coreSubQuery`, " FROM (", two grouped selects joined by " UNION ALL ", then ") U GROUP BY countrycode, country". The only difference is that `OUTGOING` used to append `orderString.toString()` rather than the builder itself, which yields the same characters.

The `callcount` expression is still followed by one extra space. Today `legCountStr.append(" ")` adds it; now an explicit `.append(" ")` does. So for `DEPARTMENT` with direction `INCOMING`, the inner select still reads "... , SUM(ic.DURATION) AS duration  ,SUM(CASE WHEN DEPARTMENT1ST = 1 THEN 1 ELSE 0 END) AS callcount   FROM  Incomingcalls ic ...".

Unknown directions keep their behaviour. The switch's default leaves `source` null, and the shell is only built when `source` is present, so `query` stays empty exactly as `default: query = new StringBuilder()` left it. Placing `sortColumn` inside that guard also preserves the fact that an unknown direction never validated the sort column.

Validation now happens after the inner selects are generated rather than midway through the chain. Those selects are pure string building, so the sort column is still checked before anything reaches `jdbcTemplate`. The `orderKey` parameter of `generateTableQuery` was never read, so I drop it now that only `generateGroupedQuery` calls it.

With the new lines, a unit type of 5 and direction `ALL` build the query without `callcount` in any layer, run it, and map entities with cost, duration and count but no `callCount`. A null unit type behaves the same way instead of throwing `NullPointerException`. `PERSON` with sort column "callcount" throws `IllegalArgumentException("Unsupported sort column: callcount")` before the database is reached. `DEPARTMENT` with the same sort column still sorts by it. The class header comment and the `coreSubQuery`, `orderString` and mapper comments that speak of "non-PERSON" or "except PERSON" are rewritten to describe the three unit types that actually get the column.

A test should fix the SQL text for each direction under `PERSON` and under `DEPARTMENT` against today's strings. It should check that a null unit type and an unknown code like 5 produce no "callcount" anywhere in the text, and that "callcount" as a sort column is rejected only when the unit type has no `callcount` column. Another case should confirm that an unknown direction still yields an empty query without validating the sort column.

@@ -5,7 +5,8 @@
  * select from generateTableQuery. The filter text from FilterSelector is inserted between that
  * select's join and its GROUP BY. The ALL direction combines the outgoing and incoming per-country
  * totals with UNION ALL and sums them again before ranking. Each row becomes a
- * LocationReportEntity, and callcount is read only when the unit type is not PERSON.
+ * LocationReportEntity, and callcount is read only when the unit type is DEPARTMENT, SITE or
+ * COMPANY.
  */
 package com.evberex.communicationsuite.repositories.dashboards.charts;
 
@@ -95,21 +96,23 @@
 	/**
 	 * This list is the set of allowed sort columns: sortColumn trims the input, compares it here
 	 * ignoring case and returns the listed spelling, so no other text is inserted into the ORDER
-	 * BY.
+	 * BY. callcount is accepted only when the query carries a callcount column.
 	 */
 	private static final List<String> SORT_COLUMNS = Arrays.asList(
 			"countrycode", "country", "cost", "callleg", "duration", "callcount");
 
-	private String sortColumn(final String sortCol) {
+	private String sortColumn(final String sortCol, final boolean withCallCount) {
 		if (sortCol != null) {
 			for (String column : SORT_COLUMNS) {
-				if (column.equalsIgnoreCase(sortCol.trim())) {
+				if (column.equalsIgnoreCase(sortCol.trim())
+						&& (withCallCount || !"callcount".equals(column))) {
 					return column;
 				}
 			}
 		}
-		// Null input and any name not in the list raise IllegalArgumentException during query
-		// building, before the database is called.
+		// Null input, any name not in the list and callcount for a query without a callcount
+		// column raise IllegalArgumentException during query building, before the database is
+		// called.
 		throw new IllegalArgumentException("Unsupported sort column: " + sortCol);
 	}
 	/** 
@@ -126,7 +129,7 @@
 	 * cost, a row count as callleg and summed duration, adding callcount only for DEPARTMENT, SITE
 	 * and COMPANY; the filter and the GROUP BY are appended by the caller.
 	 */
-	private StringBuilder generateTableQuery(final String orderKey,
+	private StringBuilder generateTableQuery(
 			final Integer direction, final  CallListReportRequest request) {    	
 		final StringBuilder result = new StringBuilder ();
 		
@@ -135,24 +138,9 @@
 		      .append(tableShortening)
 		      .append("COUNTRYCODE AS countrycode, c.COUNTRYNAME AS country ");
 
-		StringBuilder legCountStr = new StringBuilder();
-    	// A null unit type is read as 0, which no case matches, so like PERSON it yields no
-    	// callcount.
-    	Integer unitType = request.getUnitType() != null ?
-    			request.getUnitType() : 0;
-		// Each listed unit type counts the rows whose DEPARTMENT1ST, SITE1ST or COMPANY1ST flag
-		// equals 1.
-		switch (unitType) {
-		case DEPARTMENT:
-			legCountStr.append("SUM(CASE WHEN DEPARTMENT1ST = 1 THEN 1 ELSE 0 END) AS callcount ");
-			break;
-		case SITE:
-			legCountStr.append("SUM(CASE WHEN SITE1ST = 1 THEN 1 ELSE 0 END) AS callcount ");
-			break;
-		case COMPANY:
-			legCountStr.append("SUM(CASE WHEN COMPANY1ST = 1 THEN 1 ELSE 0 END) AS callcount ");
-			break;
-		}
+		// The callcount column is chosen in one place, so the outer layers and the row mapper
+		// agree with this select on whether it exists.
+		final String legCountStr = callCountExpression(request.getUnitType());
 		
 		result.append(" , SUM(")
 		      .append(tableShortening)
@@ -164,10 +152,10 @@
 		      .append(tableShortening)
 		      .append("DURATION) AS duration ");
 
-		// The comma and callcount column are written only when one of the unit-type cases above
-		// filled legCountStr.
-		if (legCountStr != null && legCountStr.length() != 0) {
-			result.append(" ,").append(legCountStr.append(" "));
+		// The comma and callcount column are written only when the unit type has a callcount
+		// expression.
+		if (legCountStr != null) {
+			result.append(" ,").append(legCountStr).append(" ");
 		}
 		
 		result.append(" FROM ");
@@ -201,16 +189,53 @@
 		return new StringBuilder();
 	}
 	
+	/**
+	 * Returns the callcount expression for the unit type, or null when the unit type has none.
+	 * Only DEPARTMENT, SITE and COMPANY count rows by their DEPARTMENT1ST, SITE1ST or COMPANY1ST
+	 * flag; PERSON, null and any other code produce no callcount column anywhere in the query.
+	 */
+	private static String callCountExpression(final Integer unitType) {
+		if (unitType == null) {
+			return null;
+		}
+		switch (unitType) {
+		case DEPARTMENT:
+			return "SUM(CASE WHEN DEPARTMENT1ST = 1 THEN 1 ELSE 0 END) AS callcount ";
+		case SITE:
+			return "SUM(CASE WHEN SITE1ST = 1 THEN 1 ELSE 0 END) AS callcount ";
+		case COMPANY:
+			return "SUM(CASE WHEN COMPANY1ST = 1 THEN 1 ELSE 0 END) AS callcount ";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the grouped per-country select for one direction: the inner select, that
+	 * direction's filter text and the GROUP BY on the direction's alias.
+	 */
+	private StringBuilder generateGroupedQuery(final Integer direction,
+			final CallListReportRequest request, final CallReportWhereClauses clauses) {
+		final StringBuilder result = generateTableQuery(direction, request);
+		if (direction == OUTGOING) {
+			result.append(clauses.getOutgoing());
+		} else {
+			result.append(clauses.getIncoming());
+		}
+		return result.append(groupBy).append(getTableShortening(direction)).append("COUNTRYCODE,c.COUNTRYNAME ");
+	}
+
 	@Override
 	public List<LocationReportEntity> getCountryCosts(CallListReportRequest request) {
 			
 		Integer unitType = request.getUnitType();		
+		final boolean withCallCount = callCountExpression(unitType) != null;
 		// Despite its name, orderString is the list of pass-through columns in the middle select,
-		// placed after rowno; callcount is added for every unit type except PERSON so that this
-		// list matches coreSubQuery.
+		// placed after rowno; callcount is added only for unit types with a callcount expression
+		// so that this list matches coreSubQuery and the inner select.
 		StringBuilder orderString = new StringBuilder ("cost, callleg, duration ");
 
-		if (unitType != PERSON) {
+		if (withCallCount) {
 			orderString.append(", callcount");
 		}
 		
@@ -220,7 +245,7 @@
 
 		StringBuilder coreSubQuery = new StringBuilder ();
 
-		// These outer aggregates sum cost, duration, callleg and, for non-PERSON unit types,
+		// These outer aggregates sum cost, duration, callleg and, for unit types with a callcount,
 		// callcount, and the ALL case also uses them to re-sum the union.
 		coreSubQuery.append(cost)
 					.append(", ")
@@ -229,81 +254,59 @@
 					.append(callCount);
 		
 
-		if (unitType != PERSON) {
+		if (withCallCount) {
 		   coreSubQuery.append(", ").append(callLegCount);
 		}
 				
-		// SQL is built only for OUTGOING, INCOMING and ALL. Other directions leave the query empty.
+		// SQL is built only for OUTGOING, INCOMING and ALL. The inner source is the grouped select
+		// for one direction or, for ALL, the union of both directions summed again per country.
+		// Other directions leave the query empty.
+		StringBuilder source;
 		switch (request.getDirection()) {
 		case OUTGOING:
-			
-			// The sort column is validated here, mid-build, so a bad name aborts before the inner
-			// select is generated.
-			query.append(query1)
-			     .append(coreSubQuery)
-			     .append(query2)		
-			     .append(orderString.toString())
-			     .append(query3)
-			     .append(sortColumn(request.getSortCol()))
-				 .append(query4)
-				 .append(generateTableQuery(orderString.toString(), OUTGOING, request))
-				 .append(clauses.getOutgoing())
-				 .append(groupBy).append(getTableShortening(OUTGOING)).append("COUNTRYCODE,c.COUNTRYNAME ")
-				 .append(query5);
-		
+			source = generateGroupedQuery(OUTGOING, request, clauses);
 			break;
 
 		case INCOMING:
-			
-			// This query has the same layout as OUTGOING, but over Incomingcalls with the incoming
-			// filter and "ic." grouping columns.
-			query.append(query1)
-			     .append(coreSubQuery)
-			     .append(query2)			
-			     .append(orderString)
-				 .append(query3)				
-				 .append(sortColumn(request.getSortCol()))
-				 .append(query4)
-			     .append(generateTableQuery(orderString.toString(), INCOMING, request))
-			     .append(clauses.getIncoming())
-			     .append(groupBy).append(getTableShortening(INCOMING)).append("COUNTRYCODE,c.COUNTRYNAME ")
-			     .append(query5);
-
+			source = generateGroupedQuery(INCOMING, request, clauses);
 			break;
 
 		case ALL:
 			// ALL: each country's outgoing and incoming rows, summed
+			source = new StringBuilder("SELECT countrycode, country, ")
+					.append(coreSubQuery)
+					.append(" FROM (")
+					.append(generateGroupedQuery(OUTGOING, request, clauses))
+					.append(" UNION ALL ")
+					.append(generateGroupedQuery(INCOMING, request, clauses))
+					.append(") U GROUP BY countrycode, country");
+			break;
+
+		default:
+			source = null;
+		}
+
+		// Every direction shares the same ranking layers around its inner source. The sort column
+		// is validated only when there is a query to build, before the database is called.
+		if (source != null) {
 			query.append(query1)
 			     .append(coreSubQuery)
 			     .append(query2)
 			     .append(orderString)
-				 .append(query3)
-				 .append(sortColumn(request.getSortCol()))
-				 .append(query4)
-			     .append("SELECT countrycode, country, ").append(coreSubQuery).append(" FROM (")
-			     .append(generateTableQuery(orderString.toString(), OUTGOING, request))
-			     .append(clauses.getOutgoing())
-			     .append(groupBy).append(getTableShortening(OUTGOING)).append("COUNTRYCODE,c.COUNTRYNAME ")
-			     .append(" UNION ALL ")
-			     .append(generateTableQuery(orderString.toString(), INCOMING, request))
-			     .append(clauses.getIncoming())
-			     .append(groupBy).append(getTableShortening(INCOMING)).append("COUNTRYCODE,c.COUNTRYNAME ")
-			     .append(") U GROUP BY countrycode, country")
+			     .append(query3)
+			     .append(sortColumn(request.getSortCol(), withCallCount))
+			     .append(query4)
+			     .append(source)
 			     .append(query5);
-
-			break;
-
-		default:
-			query = new StringBuilder();
 		}
 			
 		// The SQL is written to the debug log before it runs.
 		getLogger().debug("QUERY:: " + query.toString());
 		
-		// Only non-PERSON queries produce a callcount column, so only this mapper reads it. NULL
-		// sums come back as 0 from getDouble and getLong, and the 'other' row's code is read as
-		// "-1".
-		if (unitType != PERSON) {
+		// Only DEPARTMENT, SITE and COMPANY queries produce a callcount column, so only this
+		// mapper reads it. NULL sums come back as 0 from getDouble and getLong, and the 'other'
+		// row's code is read as "-1".
+		if (withCallCount) {
 
 			return jdbcTemplate.query(query.toString(), new Object[]{}, (rs,rowNum) -> LocationReportEntity.builder()
 					.countryName(rs.getString("country"))
